The formatter tests check most rules with one comfortable value, so mistakes near the edges could pass unnoticed. Dates are not tried at midnight, on the same date a year earlier or over the end of February. The small and negative count cases exercise only the plain count, not views or likes. No case has a cut decimal that leaves a zero. The KPI test fills in an event time but never looks for it in the JSON, and its check that the context is absent should use a payload that holds one. Cover these cases while keeping every existing check.

The time test has a fixed now of noon on 15 June 2026 and picks posts that sit well inside each rule. A post at 08:30 the same day, one at 23:10 the day before, one on 2 March and one on the last day of 2025 all land far from any limit. They prove that each form exists, but say little about where one form gives way to the next. A formatter that measured elapsed hours instead of calendar days could satisfy several of them by accident.

The clearest example is the day rule. Midnight on 14 June is thirty-six hours before now, and 23:59 on 13 June is only one minute earlier. The first belongs to yesterday and the second should read 06-13. No current check uses either time, so a rule based on "less than forty-eight hours ago" would wrongly call both of them yesterday and still pass. With the new checks the first must give the yesterday text ending in 00:00 and the second must give 06-13, which only a calendar comparison can do.

The year needs the same attention. 15 June 2025 has the same month and day as now, and because neither year is a leap year it also has the same day number. Code that compared only the day of the year would call it today and print 08:30. The present earlier-year check uses 31 December, whose day number differs, so it cannot expose that slip. Expecting 2025-06-15 does. I also want yesterday to reach from 1 March back to 28 February in 2026 and to 29 February in 2024, since subtracting one from a day of the month fails there.

For the yesterday cases I take the text the formatter gives for 23:10 on 14 June as the reference. The existing test already pins that exact input to the resource string plus the time, so the new comparisons rest on a checked value rather than on each other. Replacing 23:10 with 00:00 in it gives the expectation for midnight. This keeps the cases about dates and avoids repeating the resource lookup, at the price that a broken yesterday string is reported by the older test rather than by this one.

I also add a post at 10:59, sixty-one minutes before now. It should read as a clock time, and it sits much closer to the minutes-ago form than 08:30 does. I do not pin exactly sixty minutes, because nothing in these checks says which side that instant belongs to. For the same reason I leave out 31 December seen from 1 January: yesterday and an earlier year both apply there, and the order between them is a product decision that a test should not settle silently.

On the counts, 9,999 and the negative value go only through formatCount, while formatViews appears with 10,000 and formatLikes with 12,999. The three probably share one rule, but the small-number side of views and likes is unproven. A helper that asserts the same expected text for all three methods closes that gap without tripling every line. The two existing formatCount assertions move into it with their values intact, so nothing they check is lost, and zero joins them as the value next to the negative clamp.

The decimal has an edge of its own. 10,999 is 1.0999 ten-thousands, which cuts to 1.0 and should then read as 1, just like 10,000. If the code decided to hide the decimal by asking whether the count divides evenly by ten thousand, 10,000 would pass and 10,999 would show 1.0. None of the present inputs has a zero first decimal with digits after it, so that slip would go unseen. Comparing 10,999 with the text for 10,000, and 12,999 with the text for 12,000, states the rule directly: digits past the first decimal never show. It also takes views and likes through the ten-thousands form.

The KPI test assigns eventTime the value 1700000000000 and then asserts only eventName and source. If that field stopped being written, the test would stay green although the report had lost its timestamp. I expect it to appear under its own name as a quoted string, as eventName does. That rests on the field having no different serialized name, which still has to be checked against the class.

The assertion that context is absent has a quieter weakness. Gson leaves out null fields by default, and the lines that fill the payload set a performer but no context, so the context is probably null there and its absence proves little. A separate test builds the payload from a real application context and serializes that. It also checks that eventName is present, so an empty result cannot pass as success. The original payload and its absence checks stay, because they cover the performer case properly.

Only the test needs to change, and any failure of a new case would point at the formatter rather than call for a looser expectation. The opening comment speaks of a single fixed now, which stops being accurate once March dates serve as now too, so I reword it to speak of fixed times. Everything else keeps to the helper that builds times in the default time zone, so the new dates depend on the machine's zone no more than the existing ones do.

@@ -1,5 +1,5 @@
 /*
- * Checks RelativeTimeFormatter's feed time strings against a fixed now, its count strings in
+ * Checks RelativeTimeFormatter's feed time strings against fixed times, its count strings in
  * ten-thousands, and which of its fields Gson writes when it serves as a KPI payload.
  */
 package app.json;
@@ -39,6 +39,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Checks that the plain count, the views and the likes all print the count as expected. */
+    private static void assertEveryCount(Context context, String expected, long count) {
+        assertEquals(expected, RelativeTimeFormatter.formatCount(context, count));
+        assertEquals(expected, RelativeTimeFormatter.formatViews(context, count));
+        assertEquals(expected, RelativeTimeFormatter.formatLikes(context, count));
+    }
+
     @Test
     public void postTimesReadRelativeToNow() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +62,7 @@
         // the yesterday string plus the time. An earlier date in the same year shows month and
         // day, and an earlier year shows the full date.
         assertEquals("08:30", formatter.formatTime(at(2026, 6, 15, 8, 30), now));
+        assertEquals("10:59", formatter.formatTime(at(2026, 6, 15, 10, 59), now));
         assertEquals(context.getString(com.elvatra.ads.mobileapp.common.R.string.common_yesterday) + " 23:10",
                 formatter.formatTime(at(2026, 6, 14, 23, 10), now));
         assertEquals("03-02", formatter.formatTime(at(2026, 3, 2, 9, 0), now));
@@ -63,11 +71,32 @@
     }
 
     @Test
+    public void dayRulesFollowTheCalendarNotElapsedHours() {
+        Context context = RuntimeEnvironment.getApplication();
+        RelativeTimeFormatter formatter = new RelativeTimeFormatter(context);
+        long now = at(2026, 6, 15, 12, 0);
+        String yesterday = formatter.formatTime(at(2026, 6, 14, 23, 10), now);
+
+        // These two are a minute apart, and midnight puts only the first of them in yesterday.
+        assertEquals(yesterday.replace("23:10", "00:00"),
+                formatter.formatTime(at(2026, 6, 14, 0, 0), now));
+        assertEquals("06-13", formatter.formatTime(at(2026, 6, 13, 23, 59), now));
+        // The same month and day a year earlier is not today.
+        assertEquals("2025-06-15", formatter.formatTime(at(2025, 6, 15, 8, 30), now));
+        // Yesterday reaches back over the end of February, with and without a leap day.
+        assertEquals(yesterday,
+                formatter.formatTime(at(2026, 2, 28, 23, 10), at(2026, 3, 1, 12, 0)));
+        assertEquals(yesterday,
+                formatter.formatTime(at(2024, 2, 29, 23, 10), at(2024, 3, 1, 12, 0)));
+    }
+
+    @Test
     public void countsSwitchToTenThousandsWithOneDecimal() {
         Context context = RuntimeEnvironment.getApplication();
         // Below 10,000 a count prints as is, and a negative count prints as 0.
-        assertEquals("9999", RelativeTimeFormatter.formatCount(context, 9_999L));
-        assertEquals("0", RelativeTimeFormatter.formatCount(context, -3L));
+        assertEveryCount(context, "9999", 9_999L);
+        assertEveryCount(context, "0", 0L);
+        assertEveryCount(context, "0", -3L);
         assertEquals(context.getString(com.elvatra.ads.mobileapp.common.R.string.common_ten_thousand, "1"),
                 RelativeTimeFormatter.formatViews(context, 10_000L));
         // 12,999 gives 1.2999 ten-thousands and shows as 1.2, so the decimal is cut rather than
@@ -79,18 +108,38 @@
     }
 
     @Test
+    public void digitsPastTheFirstDecimalNeverShow() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 10,999 is cut to 1.0 ten-thousands and has to read as 10,000 does, with no .0 left.
+        assertEveryCount(context, RelativeTimeFormatter.formatCount(context, 10_000L), 10_999L);
+        assertEveryCount(context, RelativeTimeFormatter.formatCount(context, 12_000L), 12_999L);
+    }
+
+    @Test
     public void kpiPayloadSerializesItsReportFieldsOnly() {
         RelativeTimeFormatter payload = new RelativeTimeFormatter();
         payload.eventName = "10101";
         payload.eventTime = "1700000000000";
         payload.source = new KpiEvent(0);
         payload.performer = new Object();
-        // Gson writes eventName as a string and source as a nested object holding its code.
-        // performer and context must be absent from the JSON.
+        // Gson writes eventName and eventTime as strings and source as a nested object holding its
+        // code. performer and context must be absent from the JSON.
         String json = new Gson().toJson(payload);
         assertTrue(json, json.contains("\"eventName\":\"10101\""));
+        assertTrue(json, json.contains("\"eventTime\":\"1700000000000\""));
         assertTrue(json, json.contains("\"source\":{\"code\":0}"));
         assertFalse(json, json.contains("performer"));
         assertFalse(json, json.contains("context"));
     }
+
+    @Test
+    public void kpiPayloadLeavesOutAContextItHolds() {
+        // Gson skips null fields, so only a payload built with a context shows that it is left out.
+        Context context = RuntimeEnvironment.getApplication();
+        RelativeTimeFormatter payload = new RelativeTimeFormatter(context);
+        payload.eventName = "10101";
+        String json = new Gson().toJson(payload);
+        assertTrue(json, json.contains("\"eventName\":\"10101\""));
+        assertFalse(json, json.contains("context"));
+    }
 }
